The job progress dialog can be told how long to wait before it appears, but not what it should say in its title bar. Every job shows the same standard progress title, so a user who is waiting cannot tell from the window which operation is running.

Let the code that prepares the dialog supply a title, either through the data model under the key "dialogTitle" or through typed accessors getDialogTitle and setDialogTitle, in the way the delay is handled. Passing null to the setter brings the standard title back. Dialogs given no title must look as they do now.

The dialog is a ProgressMonitorDialog that also implements IDialog, and its own contribution is a small set of properties that whoever prepares it can fill in. The constructor puts a delay of 3000 under "delay", and setDelay replaces that value through setData. Nothing in this arrangement reaches the window itself. The title bar is left entirely to the superclass, which sets one fixed, localized text while configuring its shell.

That is a real gap for a dialog whose purpose is to represent a particular job. Someone who starts an order submission and someone who starts a customer search get identical windows once the wait is over. The preparing code knows which job it is starting, but has no supported way to pass that on. Storing a text through setData succeeds, yet no code turns it into a title.

The natural hook is configureShell, which JFace calls when it creates the window's shell. I call the superclass version first, so its title and whatever else it sets up on the shell are applied as before, and only then overwrite the text if a title has been supplied. Doing it in the other order would be useless, because the superclass would replace my text with its own. The hook needs the SWT Shell type, so that import comes along; SWT is already underneath the JFace dialog being extended.

I considered setting the text directly on the shell from the setter. That does not work for this dialog's ordinary use: the properties are filled in before the window appears, and at that moment there is normally no shell to write to. Keeping the title as a property and reading it at shell creation fits the delay pattern, and it also serves code that only holds the IDialog and works through setData. The price is that a title changed while the window is open does not show until a shell is created again, and I say so in the setter's comment rather than leave it to be discovered.

Null needs care. The properties live in a Hashtable, which rejects null values, so a setter that simply forwarded to setData would throw a NullPointerException when asked to clear the title. Null is a sensible way to say "use the standard title", so setDialogTitle removes the entry in that case. An empty string is different: it is a supplied title, and it gives a blank title bar. I see no reason to reinterpret it.

Two inputs show the effect. With setData("dialogTitle", "Submitting order"), the present class merely stores the string and the window opens with the standard title; afterwards configureShell reads it back and the window opens as "Submitting order". With only setDelay(500) called, getDialogTitle returns null, the condition fails, and the title is the superclass's both before and after. The delay is 3000 in the first case and 500 in the second, since the two properties use separate keys.

The key now carries meaning, which is the one thing existing code could notice. I chose "dialogTitle" over a bare "title" to make an accidental clash less likely, though it is still worth checking that nothing in the program already stores something else under that name. A value that is not a String would cause a ClassCastException when the shell is created, and the getter's comment states that. I prefer that to silently ignoring the value, because a wrong type there is a programming mistake that should surface. The class comment also mentions the key, so that people configuring the dialog through setData can find it.

A test should create the dialog's shell without running a job and compare its text. The cases worth pinning down are no title, a title given through the setter, the same title given through setData, and a title set and then cleared with null, which must match the first case. Comparing against a plain ProgressMonitorDialog is safer than hard-coding the standard text, since that text depends on the locale.

@@ -7,9 +7,12 @@
 import java.util.Hashtable;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A progress monitor dialog that implements the Telesales IDialog interface.
+ * The title of the dialog window can be supplied through the data model, as a String
+ * under the key "dialogTitle". Without it the standard progress title is shown.
  */
 public class JobProgressDialog extends ProgressMonitorDialog implements IDialog
 {
@@ -24,6 +27,22 @@
         super(TelesalesUIPlugin.getTopMostShell());
         // Default wait before showing is 3000 milliseconds, i.e. 3 seconds; setDelay overrides it.
         data_.put("delay", new Long(3000)); //$NON-NLS-1$
+    }
+
+    /**
+     * Configures the shell of the dialog. The dialog title from the data model, if there is one,
+     * replaces the standard progress title.
+     * @param shell the shell to configure
+     */
+    protected void configureShell(Shell shell)
+    {
+        // The superclass sets the standard title, so it has to run first.
+        super.configureShell(shell);
+        String title = getDialogTitle();
+        if(title != null)
+        {
+            shell.setText(title);
+        }
     }
 
     /**
@@ -104,4 +123,32 @@
     {
         setData("delay", new Long(delay)); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the title that was supplied for the dialog window.
+     * @return String the title, or null if the standard progress title is used
+     */
+    public String getDialogTitle()
+    {
+        // Throws ClassCastException if "dialogTitle" was set through setData to something other
+        // than a String.
+        return (String) getData("dialogTitle"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the title of the dialog window.
+     * The title is applied when the shell is created; a window that is already open keeps its title.
+     * @param title the title to show, or null to use the standard progress title
+     */
+    public void setDialogTitle(String title)
+    {
+        if(title == null)
+        {
+            data_.remove("dialogTitle"); //$NON-NLS-1$
+        }
+        else
+        {
+            setData("dialogTitle", title); //$NON-NLS-1$
+        }
+    }
 }
